When a URL on the service host is turned down as a service page, nothing in the device log says why, and a URL that cannot be parsed is swallowed silently. Make each outcome other than a plain list match traceable in logcat, without writing query strings there.

The end of isServiceUrl has several ways to reach an answer and reports none of them. If the loop in the try block finds no match, control falls through to return isLoginTypeAppLogin, which is false there. If java.net.URL rejects the string, the MalformedURLException is caught and never used, and the whole url is compared with mobileUrls instead. If the login type is applogin, the lookup is skipped and the answer is true. A caller gets only a boolean, so a page missing from the list and a malformed address look exactly alike.

I log at the points where the outcome is decided, since only there are the reason and the compared key both known. Logging in callers would show the boolean and little else. Misses and the applogin shortcut are ordinary events, so they go out at debug level. The rejected URL is unusual and becomes a warning with the exception attached. A successful list match stays quiet, because it is the expected case and the return value already explains it.

The main care is over what gets written. A query can hold login values, so I never pass url itself to the log. For a miss I write path, the key that was actually compared, which is probably just host plus path. In the catch branch there is no such key, so I rely on the exception, whose text normally quotes only the part that failed, such as the port. The second debug line there tells a failed whole-string comparison apart from one that succeeded after the warning.

Take a service host followed by /settings, with that page unlisted and no login type: today the result is false with no trace, and afterwards it is still false, with a debug line naming the host and /settings. Take an address whose port part begins 80a: today the exception vanishes and the result is false, and afterwards the result is the same but a warning and a debug line explain it. A test should pin down those results, the true for applogin, and that no message contains the query. On a plain JVM, android.util.Log probably needs a stub.

@@ -8,6 +8,7 @@
 package com.nhn.webkit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class UrlHelper {
+
+	// Messages under this tag never include the whole URL, since its query can carry login values.
+	private static final String TAG = "UrlHelper";
 	
 	public static boolean isPhoneUrl(String url){
 		// Pattern.matches needs the whole string to match, so "tel:123" passes but " tel:123" with
@@ -60,16 +64,23 @@
 							return true;
 						}
 					}
+					// Logs the key that was compared, so a page missing from the list can be told
+					// from a URL that could not be parsed.
+					Log.d(TAG, "Service host, but page not listed: " + path);
 				}catch (MalformedURLException e){
 					// Reached only when java.net.URL rejects the string; the whole URL must then
 					// equal a listed entry.
+					Log.w(TAG, "Service URL not parsed, comparing it whole", e);
 					for(String domainStr : mobileUrls){
 						if(domainStr.equals(url)){
 							return true;
 						}
 					}
+					Log.d(TAG, "Unparsed service URL not listed");
 				}
 				
+			}else{
+				Log.d(TAG, "logintype=applogin, listed pages not checked");
 			}
 			// Here no listed page matched, so the result is true only in the applogin case.
 			return isLoginTypeAppLogin;
